When a support request fails to go through, the attachment the user picked is deleted anyway, and the code that started the request is told nothing. It therefore cannot offer to send the same request again with the same file.

Let a caller optionally be told that the ticket was not created and take over the attachment in that case, so that a retry is possible. A cancelled request does not count as such a failure. Once the create request has succeeded, the attachment is still cleaned up as today. Callers that do not ask for this must see no difference.

The `finally` block in `createSupportTicket` calls `delete()` on `file` whatever happened before it. That is right after a successful upload, because the local copy has served its purpose. It is wrong for a user whose create request has just failed: `onFailure` clears `busy` and records the error in `viewModel.tracker`, and then the attachment disappears. The only function the caller supplies is `callback`, which takes a ticket id and so has nothing to say about a failure. A caller could watch the tracker for an error, but by then the file is probably gone.

I want an optional function, `onNotCreated`, that receives the file when the create request fails. Accepting the file also means owning it, so the deletion in `finally` is skipped in that case. A plain boolean for keeping the file would be smaller, but the caller would still have to work out from the tracker whether the ticket exists and whether the file is now its own to delete. Keeping the file after every failure by default is no option either, since existing callers would start leaving files behind without knowing it.

The same `runCatching` block also covers the requests that follow creation, so reaching `onFailure` does not prove that the ticket is missing. If the ticket list request throws, the server has already accepted the ticket, and a retry would create a duplicate. I therefore set a local `created` flag directly after `baseUrl.createSupportTicket` returns, and `onNotCreated` runs only while that flag is false. A response without a ticket id still counts as created, because the request itself returned normally. A connection that breaks after the server has stored the ticket cannot be told apart from a real failure here, so the KDoc says that creation was not confirmed rather than promising that no ticket exists.

Cancellation needs its own rule. `runCatching` catches `CancellationException` as well, so a cancelled create request also ends up in `onFailure`. Offering a retry to a screen that may already be closing makes no sense, and nobody might be left to delete the file. I exclude that exception type, so cancellation keeps its present handling, including the deletion. Order matters too: `onNotCreated` is called after the tracker is updated, so a retry started from it does not have its `busy` value overwritten by the old failure. `handedOver` becomes true only once `onNotCreated` has returned, so if that function throws, the file is still deleted.

Take a file `a.png` and a create request that throws an `IOException`. At present the tracker gets `busy = false` and the error, and `a.png` is deleted. With `onNotCreated` supplied, the tracker gets the same values, the function receives `a.png`, and the file stays on disk. Without it, the outcome is the present one. Now let the create request return and the list request throw: `created` is already true, so `onNotCreated` is not called and `a.png` is deleted, both before and after.

`SupportTicketCreator` has to accept the function and pass it on. It is constructed with six arguments, from Java in `DeferredAction` and from Kotlin in a test. A Kotlin default value alone does not give Java a six-argument constructor, so the constructor needs `@JvmOverloads`, with the new parameter last. In `createSupportTicket` the new parameter also comes last and defaults to null, which keeps positional calls valid. A direct call that passes `callback` as a trailing lambda would no longer compile, so I still have to check that there is none.

Tests should pin down four cases with a real temporary file. A failing create request with `onNotCreated` passes on that file and leaves it in place, while the same failure without it deletes the file. A failure in the list request deletes the file and does not call `onNotCreated`. A `CancellationException` from the create request behaves the same way. It is also worth asserting that `busy` is already false when `onNotCreated` runs, because a retry relies on that order.

@@ -2,25 +2,38 @@
  * Creates a support ticket with an optional file, then loads that ticket's detail and the ticket
  * list into viewModel.tracker, replacing its value with a modified copy at each step.
  * SupportTicketCreator wraps the call as a suspend function of a CoroutineScope. Any failure
- * clears busy and records the error, and deletion of the file is attempted afterwards either way.
+ * clears busy and records the error. Deletion of the file is attempted afterwards either way, unless
+ * the create request failed and the file was handed to onNotCreated.
  */
 package unnamed
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * [onNotCreated] is called when the create request fails, so creation was not confirmed. It receives
+ * the file and becomes responsible for deleting it, which allows a retry with the same attachment.
+ * It is not called on cancellation, nor when only a later request fails.
+ */
 
 internal suspend fun createSupportTicket(
     viewModel: ChatViewModel,
     subject: String,
     message: String,
     file: File?,
-    callback: (Long) -> Unit
+    callback: (Long) -> Unit,
+    onNotCreated: ((File?) -> Unit)? = null
 ) {
     val baseUrl = viewModel.api
+    var created = false
+    var handedOver = false
     viewModel.tracker.value = viewModel.tracker.value.copy(busy = true)
     try {
         runCatching {
             val filePart = baseUrl.createSupportTicket(subject, message, file)
+            // From here on the ticket exists, and a retry would create a second one.
+            created = true
             val item = filePart.optJSONObject("ticket")
             // A missing ticket or id yields 0, which skips the detail fetch and the callback.
             val responsePayload = item?.optLong("id") ?: 0L
@@ -42,24 +55,36 @@
             viewModel.tracker.value = viewModel.tracker.value.copy(item = listRes)
         }.onFailure { throwable ->
             viewModel.tracker.value = viewModel.tracker.value.copy(busy = false, error = throwable.markReadJob())
+            // Called after the state update, so that a retry started here keeps its own busy value.
+            if (!created && onNotCreated != null && throwable !is CancellationException) {
+                onNotCreated(file)
+                handedOver = true
+            }
         }
     } finally {
-        // runCatching keeps a failed deletion from throwing out of the finally block.
-        file?.runCatching { delete() }
+        if (!handedOver) {
+            // runCatching keeps a failed deletion from throwing out of the finally block.
+            file?.runCatching { delete() }
+        }
     }
 }
 
-/** The form its Java caller launches (DeferredAction 6: holder, subject, message, file, callback, continuation). */
-class SupportTicketCreator(
+/**
+ * The form its Java caller launches (DeferredAction 6: holder, subject, message, file, callback, continuation).
+ * JvmOverloads keeps that six-argument constructor available to Java, without onNotCreated.
+ */
+class SupportTicketCreator @JvmOverloads constructor(
     private val viewModel: ChatViewModel,
     private val subject: String,
     private val message: String,
     private val file: File?,
     private val callback: (Long) -> Unit,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onNotCreated: ((File?) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope is unused, and the call runs in the caller's coroutine.
      */
-    override suspend fun invoke(scope: CoroutineScope) = createSupportTicket(viewModel, subject, message, file, callback)
+    override suspend fun invoke(scope: CoroutineScope) =
+        createSupportTicket(viewModel, subject, message, file, callback, onNotCreated)
 }
